The level screen always opens on the level rules. Another screen that wants to send the user to their points history can only open the rules and leave the user to find the second tab. Let callers choose which of the two pages the screen opens on. If the level screen is already on top when such a request arrives, it should switch to that page instead of stacking a second copy. A launch that names no page, or one the screen does not know, must still open on the rules. Titles, tab order and the banner stay as they are.

The starting page is fixed today. When the tabs are set up, the strip gets `setCurrentTab(0)`, and nothing near that call looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on the tab at index 0, which is the rules page. The points history at index 1 is only reachable by a tap or a swipe once the screen is open.

That matters because the two pages answer different questions. Someone who has just earned or spent points wants the history, while someone wondering how levels work wants the rules. `MineFragment` starts the activity by class alone, which suits a general entry, but any more specific entry has no way to say what it wants. The need is a launch that can carry a page, with the plain launch left as it is.

The second awkward point is how a page is described. The titles sit in `mTitles`, filled in `initView`, and the fragments are added in `initFragment`. Only their order ties the two together, and the class comment has to warn that both must list the pages in the same order. If I let callers pass a page, a third place would depend on that order, and a reordering in one of them would quietly open the wrong page.

So I want one definition of the pages before I add the launch option. A nested enum `Page` with `RULE` and `RECORD` fits: each constant carries its title and creates its own fragment. Both the fragment list and the tab list are then built by looping over `Page.values()`, so the position of a page in both lists is its ordinal by construction. `mTitles` has no job left and goes away, and the warning in the class comment turns into a statement of where the order comes from.

The smaller alternative is an int extra holding a tab index that goes straight into `setCurrentTab`. I reject it because callers would write bare 0 and 1, and the meaning of those numbers would change if the tabs were ever reordered. It would also need a range check, since an index of 7 has no page behind it. An enum argument lets the compiler limit callers to pages that exist.

Inside the intent I store the constant's name as a string, not its ordinal. The reading side compares the name with each page and falls back to `RULE` when nothing matches. This covers a missing extra and an unknown name with the same line, and neither case throws. `Page.valueOf` would throw on an unknown name, which is too harsh for a choice of starting tab.

Two launches show the difference. With a plain launch, the present code selects tab 0. With the new code, `getStringExtra` returns null, no page name equals null, `requestedPage` returns `RULE`, and `openPage` selects position 0, so the user sees the same page as before. With a request for `RECORD`, today's code still selects tab 0 because it never reads the extra. The new code matches the name, takes ordinal 1, and puts both the strip and the pager on position 1.

The order of calls during setup needs care. `openPage` takes the place of the fixed `setCurrentTab(0)`, after the adapter and the tab data are set but before the pager's page-change listener is registered. At that moment moving the pager would not carry the strip along. For that reason `openPage` sets both sides itself and does not count on the two following each other. Later on, when the listener is there, the strip may be told its position twice, which should be harmless because both calls carry the same value.

I pass false for the animation in `setCurrentItem`. A screen asked to show the history should simply be on it, not open on the rules and slide across. The same goes for a request that reaches a screen already open: the user comes from somewhere else, so there is no movement worth showing.

A caller may ask for a page while the level screen is already on top, for instance from a notification. Without special treatment the system would normally put a second level screen over the first, and Back would lead from one to the other. `start` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` switches the existing screen over. It only does so when the extra is present, so a redelivered intent that names no page does not pull the user off what they are reading. The plain launch from `MineFragment` does not go through `start`, so it does not gain the flag.

A launch from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can refuse it. Since one purpose of this entry is to be usable from anywhere in the app, `start` adds that flag itself when the given context is not an `Activity`. An activity caller keeps the normal behaviour and stays in its own task.

Recreation is the edge case I thought about longest. The intent survives a configuration change, so `initView` will ask for the requested page again even if the user has since swiped away. `ViewPager` saves its current item and restores it after creation, so the restored page should win over the one from the intent. That depends on the pager having a view id, which it probably does since the binding exposes it as `vpContent`. I see no reason to save the page a second time by hand.

One thing still has to be checked outside this class: whether `UserLevelRecordFragment` loads its data correctly when it is the first page the user sees. If it waits for a visibility callback, that callback depends on `CommonFragmentAdapter` and should fire for the initial item too, but I would confirm it by opening the screen on the history. The offscreen limit of 5 still exceeds the number of pages, so both fragments stay alive whichever one comes first.

Tests should pin the default first: a plain intent gives position 0 on both the strip and the pager. Then a launch for `RECORD` should give position 1 on both, and an intent carrying an unknown page name should give 0. For the reused screen, delivering a new intent for `RECORD` to an activity on the rules should move it to 1, and delivering one without the extra to an activity on the history should leave it at 1. A last check that the titles still read 等级规则 and then 积分明细, with the matching fragment under each, would guard the shared definition.

@@ -3,10 +3,14 @@
  * and points history. initView sets up the banner and the tab/pager pair, and the presenter later
  * fills the banner through notifyBannerAdapter and setCurrentSelect. The tab strip and the
  * ViewPager each follow the other, so a change on either side moves both. Tab titles and fragments
- * are matched by index, so mTitles and initFragment must list them in the same order.
+ * both come from Page, whose declaration order is the tab order. Callers that want a certain page
+ * open the screen through start; any other launch begins on the rules.
  */
 package com.dortemex.wadang.ui.user.level;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +32,62 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class UserLevelActivity extends BusinessMvpActivity<UserLevelPresenter, ActivityUserLevelBinding> implements UserLevelContract.IView {
+    /**
+     * Intent extra with the name of the Page to open on. Written by start.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages below the banner, in tab order. Each one carries its tab title and creates its own
+     * fragment, so the two cannot get out of step.
+     */
+    public enum Page {
+        /** Level rules. Also the page shown when the launch names none. */
+        RULE("等级规则") {
+            @Override
+            Fragment newFragment() {
+                return UserLevelRuleFragment.newInstance();
+            }
+        },
+        /** Points history. */
+        RECORD("积分明细") {
+            @Override
+            Fragment newFragment() {
+                return UserLevelRecordFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles. Index 0 pairs with the rule fragment and index 1 with the record fragment added
-     * in initFragment.
-     */
-    private String[] mTitles = null;
-    /**
      * Created in initView. Its data comes only from the presenter's list, passed in
      * notifyBannerAdapter.
      */
     private UserLevelBannerAdapter mLevelAdapter;
+
+    /**
+     * Opens the level screen on the given page. A level screen already on top is switched to that
+     * page instead of being stacked a second time.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, UserLevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the launch has to name its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +110,6 @@
         // Runs after create(), so the transformer the builder installed is taken off again.
         mDataBinding.bannerView.removeDefaultPageTransformer();
 
-        mTitles = new String[]{"等级规则", "积分明细"};
         // Fragments must exist before initTabPager, because the pager adapter is built from
         // mFragments.
         initFragment();
@@ -80,6 +127,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(requestedPage(intent));
+        }
+    }
+
+    @Override
     public void notifyBannerAdapter() {
         // Hands the presenter's own list to the banner. The banner shows whatever that list holds
         // when this is called.
@@ -100,13 +157,37 @@
     private void initFragment() {
         // Clearing first means a repeat call does not add a second copy of each page.
         mFragments.clear();
-        mFragments.add(UserLevelRuleFragment.newInstance());
-        mFragments.add(UserLevelRecordFragment.newInstance());
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the rules when it names none or an unknown one.
+     */
+    private Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.RULE;
+    }
+
+    /**
+     * Puts both the tab strip and the pager on the page, without animation. Sets both sides itself
+     * because the first call comes before the page listener is registered.
+     */
+    private void openPage(Page page) {
+        int position = page.ordinal();
+        mDataBinding.tlTitle.setCurrentTab(position);
+        mDataBinding.vpContent.setCurrentItem(position, false);
     }
 
     private void initTabPager() {
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title, 0, 0));
+        for (Page page : Page.values()) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         // The adapter gets mFragments as it stands now, so fragments added later are not paged.
         mDataBinding.vpContent.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -122,7 +203,7 @@
             public void onTabReselect(int position) {
             }
         });
-        mDataBinding.tlTitle.setCurrentTab(0);
+        openPage(requestedPage(getIntent()));
         // Limit 5 is more than the two pages, so neither fragment is dropped when the user swipes
         // away from it.
         mDataBinding.vpContent.setOffscreenPageLimit(5);
